In the access control manager, the rule that a missing user or the generic user is never an administrator and never registered is spelled out three times, once in each test that reads the user. Both public checks also repeat how the user is taken from the command context, and every test receives a user id, mostly just to repeat that rule. If one copy changes without the others, the tests disagree about who can pass. State the rule once and let the tests rely on it. No decision, exception or order of lookups may change for any caller.

The three tests that read the user, isAdministratorOf, isRegistered and isSiteAdministrator, all begin with the same condition: deny if the user is null, if the user id is null, or if the id equals GENERIC_USER_ID. Only isAdministratorOf adds something of its own, the null check on the organization. So one rule about who can be an administrator or a registered user lives in three places, and nothing keeps the copies in step.

The reason each test needs that condition is that its callers hand over two values that belong together, the bean and the id, without settling what they mean. Both isAllowed and performForUserAuthorizationCheck read the id from the context and then fetch the bean when the id is not null. After that, a bean for the generic user looks like any other bean, and each test has to work out again from the id that it does not count.

The natural cure is to settle the question where the bean is obtained. I add a private getIdentifiedUser that takes the context and the id and returns null when there is no id or when the id is the generic one. From then on a non-null user means a real, identified user. The tests need only a null check, and isRegistered and isSiteAdministrator no longer need the id as a parameter at all.

isAdministratorOf keeps its userId parameter, because its comment speaks of a role query, and that query probably needs the id of the member. Its guard shrinks to the user and the organization. That is safe because the new method never returns a user when the id is null, so a non-null user guarantees a non-null id further down. I say so in the comment on the guard, since the id is no longer checked there.

The id itself must not be nulled along with the bean. In the last branch of isAllowed it goes to isAllowedByPolicy, and the creator test afterwards is conditioned on userId being non-null. If I turned the generic id into null, that test would be skipped for the generic user where it runs today. So userId stays exactly what the context says, and only the bean is dropped. The comment at the top of isAllowed has to mention this, because it now describes two different situations.

One detail is easy to get wrong. Today context.getUser() is called whenever the id is not null, the generic id included. Returning early for the generic id would be shorter, but a context that throws while giving its user would then stop failing for the generic user and go on to a decision. I cannot rule out that getUser has such a failure, so the new method fetches the bean first and compares the id second. It looks slightly wasteful, and a comment explains it so that nobody tidies it away.

A more ambitious simplification would be to test for the site administrator once at the top of isAllowed, since that test appears in every branch that can deny. I decide against it. The StoreAccess branch deliberately asks isStoreOpen first, and its comment says the administrator queries run only when the store is not open. Moving the test up would cost a user lookup on every entry into an open store and could let a failing lookup break a request that succeeds today.

Folding the site administrator test into isAdministratorOf has a related drawback. The StoreAccess and PreviewStore branches pass getOwner(resource, context) as an argument, so the owner would be looked up even for a site administrator, whom the short circuit now lets through without it. Keeping the two tests joined by || at each call site preserves the order of lookups, and the lines become shorter anyway because the id is gone from the first test.

Take a request whose user id is GENERIC_USER_ID, with StoreAccess on a store that is not open. Under the present lines user is whatever bean the context gives, isSiteAdministrator compares the id and returns false, getOwner runs, and isAdministratorOf compares the id again and returns false, so allowed is false. Under the new lines user is null, isSiteAdministrator returns false on the null, getOwner still runs, isAdministratorOf returns false on the null, and allowed is false again.

Now take user id 1001 in performForUserAuthorizationCheck, with a view whose owner is 7000. Today the bean is fetched and both guards pass, so the answer depends on isSiteAdministrator and then on isAdministratorOf with 1001 and 7000. With the new lines getIdentifiedUser returns the same bean, since 1001 is taken here as not being the generic id, and the same two questions are asked with the same values. If the view has no owner, isAdministratorOf still denies on the null organization, so only the site administrator test can allow.

Callers should notice nothing. The controller commands call isAllowed with their own command context, and the Struts helpers call performForUserAuthorizationCheck; neither signature moves, and everything whose parameters change is private. The new method declares throws Exception like the tests around it and catches nothing, so whatever getUser throws reaches the same handling in each public method as it does now.

A test should work through the public methods, because that is where the contract lies. It should pin down that a null context, a context without a user id and a context with the generic id are all denied PreviewStore, and that an identified site administrator is allowed it. Two further cases guard the subtle points: a context with the generic id whose getUser throws must still make the check fail, and a protectable object whose creator relationship holds for the generic id must still give the answer it gives today. Together these would catch both an early return and a nulled id.

@@ -236,21 +236,23 @@
 			// A null context, or one without a user, leaves user and userId null; every
 			// administrator test then denies, so only an open store, a store's view, an
 			// AllUsersViews view, a policy for AllUsers without a relationship, or a policy for a
-			// group the generic user belongs to can still allow.
+			// group the generic user belongs to can still allow. The generic user leaves only user
+			// null: the administrator tests deny as well, but the id is kept for the policies and
+			// for the relationships to the resource.
 			Long userId = context == null ? null : context.getUserId();
-			UserAccessBean user = userId == null ? null : context.getUser();
+			UserAccessBean user = getIdentifiedUser(context, userId);
 			// The open-store test needs no user, so the administrator queries and the owner lookup
 			// run only when the store is not open.
 			if (ACTION_STORE_ACCESS.equals(action)) {
 				// For example, a store with status 1 is open even to the generic user, while a
 				// store in any other status is open only to a site administrator or an
 				// administrator of its owner.
-				allowed = isStoreOpen(resource) || isSiteAdministrator(user, userId)
+				allowed = isStoreOpen(resource) || isSiteAdministrator(user)
 						|| isAdministratorOf(user, userId, getOwner(resource, context));
 			} else if (ACTION_PREVIEW_STORE.equals(action)) {
 				// Unlike StoreAccess, the store's status plays no part: an open store is still
 				// previewed only by administrators.
-				allowed = isSiteAdministrator(user, userId) || isAdministratorOf(user, userId, getOwner(resource, context));
+				allowed = isSiteAdministrator(user) || isAdministratorOf(user, userId, getOwner(resource, context));
 			} else if (resource instanceof ViewCommand) {
 				Long owner = getOwner(resource, context);
 				// Any owner other than the site organization makes the view public; a null owner
@@ -260,15 +262,15 @@
 				} else {
 					// The group query comes first and needs no user, so a user with no session can
 					// still reach the views of that group.
-					allowed = isActionInGroup(action, ALL_USERS_VIEWS) || isSiteAdministrator(user, userId)
+					allowed = isActionInGroup(action, ALL_USERS_VIEWS) || isSiteAdministrator(user)
 							|| isAdministratorOf(user, userId, ECConstants.EC_SITE_ORGANIZATION);
 				}
 			} else {
 				// With a null owner, isAdministratorOf denies and the policy query falls back to
 				// the site organization's policies alone.
 				Long owner = getOwner(resource, context);
-				allowed = isSiteAdministrator(user, userId) || isAdministratorOf(user, userId, owner)
-						|| isAllowedByPolicy(userId, isRegistered(user, userId), action, resource, owner);
+				allowed = isSiteAdministrator(user) || isAdministratorOf(user, userId, owner)
+						|| isAllowedByPolicy(userId, isRegistered(user), action, resource, owner);
 				// Runs only after every other test denied, and only for a known user; the creator
 				// test is made whether or not any policy names that relationship.
 				if (!allowed && resource instanceof Protectable && userId != null) {
@@ -411,14 +413,14 @@
 		}
 		boolean allowed;
 		try {
-			// The view must carry its command context; a context without a user makes both tests
-			// deny.
+			// The view must carry its command context; a context without a user, or with the
+			// generic user, makes both tests deny.
 			CommandContext context = viewImpl.getCommandContext();
 			Long userId = context == null ? null : context.getUserId();
-			UserAccessBean user = userId == null ? null : context.getUser();
+			UserAccessBean user = getIdentifiedUser(context, userId);
 			// The view's own owner is used without getOwner's fallback to a store, so a null owner
 			// leaves only the site administrator test.
-			allowed = isSiteAdministrator(user, userId) || isAdministratorOf(user, userId, viewImpl.getOwner());
+			allowed = isSiteAdministrator(user) || isAdministratorOf(user, userId, viewImpl.getOwner());
 		} catch (Exception e) {
 			// Unlike isAllowed, this wraps every exception, an ECException included, in
 			// ECSystemException.
@@ -484,13 +486,32 @@
 	}
 
 	/**
+	 * The user that the administrator and registration tests ask about, or null if the context has
+	 * no user or only the generic user, who has no registration. Those tests deny a null user, so
+	 * this is the one place that decides who can pass them at all.
+	 * @param context the command context, which may be null only if the user id is null
+	 * @param userId the user id of that context, or null
+	 * @return the user, or null if there is no identified user
+	 */
+	private static UserAccessBean getIdentifiedUser(CommandContext context, Long userId) throws Exception {
+		if (userId == null) {
+			return null;
+		}
+		// The user is fetched before the generic id is ruled out, so a context that cannot give
+		// its user fails the check for the generic user as it does for any other.
+		UserAccessBean user = context.getUser();
+		return GENERIC_USER_ID.equals(userId) ? null : user;
+	}
+
+	/**
 	 * Whether the user is registered as an administrator and holds a role in the organization, or
 	 * in every store.
 	 */
 	private static boolean isAdministratorOf(UserAccessBean user, Long userId, Long organization) throws Exception {
-		// Missing input or the generic user is never an administrator; the administrator flag is
-		// checked before the role query, so a non-administrator costs no role lookup.
-		if (user == null || userId == null || organization == null || GENERIC_USER_ID.equals(userId)) {
+		// Without an identified user or an organization there is no administrator; a user from
+		// getIdentifiedUser always comes with a user id. The administrator flag is checked before
+		// the role query, so a non-administrator costs no role lookup.
+		if (user == null || organization == null) {
 			return false;
 		}
 		try {
@@ -511,9 +532,9 @@
 		}
 	}
 
-	/** Whether the user is registered (a register type other than guest); the generic user never is. */
-	private static boolean isRegistered(UserAccessBean user, Long userId) throws Exception {
-		if (user == null || userId == null || GENERIC_USER_ID.equals(userId)) {
+	/** Whether the identified user is registered (a register type other than guest); a null user never is. */
+	private static boolean isRegistered(UserAccessBean user) throws Exception {
+		if (user == null) {
 			return false;
 		}
 		try {
@@ -527,9 +548,9 @@
 		}
 	}
 
-	/** Whether the user is registered as a site administrator; the generic user never is. */
-	private static boolean isSiteAdministrator(UserAccessBean user, Long userId) throws Exception {
-		if (user == null || userId == null || GENERIC_USER_ID.equals(userId)) {
+	/** Whether the identified user is registered as a site administrator; a null user never is. */
+	private static boolean isSiteAdministrator(UserAccessBean user) throws Exception {
+		if (user == null) {
 			return false;
 		}
 		try {
